On the SSR modal opened through createIntent, pressing back closes the screen at once, even when the user has a selection that the save button would still accept. That selection is lost without a word.

Let the caller supply an optional, already localized question when launching the modal. If there is one and saving is currently possible, back should ask it first: OK leaves without saving, Cancel or dismissing the question stays. The question should survive a configuration change. Saving must never trigger it, and callers that supply no question must see today's behaviour.

The only place here that hands a selection back is renderModal. It puts the model into an Intent under KEY_MODEL, calls setResult with a code that depends on selectionUpdated, and then calls navigateBack. The class has no handling of its own for the back button, so back simply runs whatever it inherits. On that path no result is prepared, and the user gets no hint that the choice just made is gone.

That is a real gap for this screen, because the modal exists to edit one thing and return it. An accidental back press costs the user exactly that edit. Not every launch needs protection, though. A caller may regard the choice as trivial to repeat, so the question should be something the caller asks for, not something imposed on every destination.

The natural place for such a choice is createIntent. It already collects everything the modal needs at launch into one Bundle, next to the destination id and the model. I add a last parameter, discardMessage, which defaults to null. OtherSsrPresenter launches the modal through createIntent with the existing arguments, and because the new parameter is last and has a default, that call still compiles and means what it means today.

I let the caller pass the text itself, not a Boolean. A Boolean would force this class to own a wording, and I would need a string resource that I cannot assume exists. The caller also knows which SSR is being edited and can phrase the question for it. The two answers use the platform strings android.R.string.ok and android.R.string.cancel, so the message has to be a question to which OK means leaving. The KDoc of createIntent says so. One small cost is that the platform labels follow the device language, which may differ from the language of the message.

Next I need a rule for when there is something to lose. The activity does not track edits itself, but it does hold one relevant fact: setSaveEnabled writes its argument to buttonSaveSelection.isEnabled. If the button is disabled, the user could not have saved anyway, and a question would only be in the way. If it is enabled, back throws away something that could have been kept. I therefore read the button state at the moment back is pressed and keep no second copy of it.

This rule is deliberately coarse. If the presenter enables saving as soon as the modal opens, the question also appears for a user who has touched nothing. Comparing the displayed total with an earlier one looks sharper, but it would miss a change that leaves the price as it was, and it would depend on when the first total arrives. Save availability is simple to explain, and a caller who finds the question too eager can leave it out.

For the interception I override onBackPressed. The alternative is a callback on the back dispatcher, but that only runs if every class above passes the call on to it, whereas the override is reached first. When no question is due, it calls super.onBackPressed(), so the inherited behaviour stays in charge of actually leaving.

The saving path needs care. renderModal ends in navigateBack, and an inherited helper of that name may well go through onBackPressed. With a naive override, a successful save could then ask whether to discard the selection it has just delivered. I add a flag, closeWithoutAsking, and renderModal sets it before navigateBack. It is set for both values of selectionUpdated, since in both cases the model is already in the result.

The same flag serves the OK answer. discardSelection sets it and calls onBackPressed again, which now falls through to the inherited implementation. The user thus leaves by the same route as an unguarded back press, and no result is set along the way. Cancel has no listener: the dialog closes and the modal remains. Pressing back while the dialog is open, or touching outside it, dismisses only the dialog.

Take a launch with the message "Leave without saving?" and the save button enabled. Under the present lines, back goes straight to the inherited handling and the selection is dropped. Under the new ones, shouldAskBeforeDiscard returns true, the dialog appears, and only OK leads to super.onBackPressed(). With the same message but after setSaveEnabled(false), the method returns false and back leaves immediately.

Now take a launch without the last argument. The Bundle holds a null string under KEY_DISCARD_MESSAGE, getStringExtra returns null, and orEmpty turns it into "". isNotBlank is then false, so back behaves as it does now whatever the button state is. A message of only spaces is treated the same way, which avoids a dialog with no visible text.

A dialog owned by an activity also has to cope with recreation. If the device rotates while the question is open, the dialog's window would outlive its activity, so onDestroy dismisses it. Before that, onSaveInstanceState records whether it was showing, and onCreate shows it again after setupToolbarTitle. The text comes from the launch intent, which the recreated activity still has. The restored question does not check the button again, because the user was already in the middle of answering it. The onDestroy call also covers a renderModal that arrives while the question is on screen.

A test should pin down the four combinations of message present or absent and button enabled or disabled, with only present plus enabled showing the dialog. It should check that OK finishes the activity with RESULT_CANCELED, that Cancel keeps it open, and that renderModal closes with the right code and no question even when a message was given. One more case should recreate the activity with the dialog open and expect to find it again.

One point still has to be checked outside this class. If the modal toolbar has a close control of its own, it probably reaches either onBackPressed or navigateBack, and only the first would ask. I limit the promise to the back button for that reason, and I leave the shared base behaviour alone, because other modals probably depend on it.

@@ -5,11 +5,13 @@
  * decides which fragment createFragment builds and picks the toolbar title. The save button goes
  * to the presenter, which drives the text setters. When renderModal is called it writes the model
  * into the result and closes the screen, and callers read that model back with
- * getUiModelFromIntent.
+ * getUiModelFromIntent. The launch bundle can also carry a question. Back then asks it before the
+ * screen closes and drops a selection that could still be saved.
  */
 package com.lorberix.mea.pegasus.ui.ssr.other.modal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,6 +59,20 @@
     val uiModel: OtherSsrComponentModalUIModel by ExtraDelegate { _: FragmentActivity, _: KProperty<*> ->
         intent.extras?.getParcelable<Parcelable>(KEY_MODEL) as OtherSsrComponentModalUIModel
     }
+
+    // Empty when the caller wants back to close the modal without a question
+    private val discardMessage by lazy { intent.getStringExtra(KEY_DISCARD_MESSAGE).orEmpty() }
+    // endregion
+
+    // region - Discard Question State
+    /**
+     * True once the modal may close: either the result is set or the user has agreed to drop the
+     * selection.
+     */
+    private var closeWithoutAsking = false
+
+    /** The last discard question shown. It may already be dismissed. */
+    private var discardDialog: AlertDialog? = null
     // endregion
 
     override fun getLayoutId(): Int = R.layout.activity_other_ssr_component_modal
@@ -94,6 +110,10 @@
         buttonSaveSelection.text = buttontitle
     }
 
+    /**
+     * The button state also decides whether back asks before closing: a selection that cannot be
+     * saved is dropped without a question.
+     */
     override fun setSaveEnabled(enabled: Boolean) {
         buttonSaveSelection.isEnabled = enabled
     }
@@ -107,7 +127,44 @@
         val intent = Intent()
         intent.putExtra(KEY_MODEL, uiModel)
         setResult(if (uiModel.selectionUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
+        // The model is in the result now, so closing must not ask about discarding it, even if it
+        // runs through onBackPressed.
+        closeWithoutAsking = true
         navigateBack()
+    }
+
+    /**
+     * Leaving this way returns no model. If the caller supplied a question and the selection can
+     * still be saved, the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (shouldAskBeforeDiscard()) {
+            showDiscardQuestion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun shouldAskBeforeDiscard(): Boolean {
+        return !closeWithoutAsking && discardMessage.isNotBlank() && buttonSaveSelection.isEnabled
+    }
+
+    /**
+     * Only the positive button leaves the modal. The negative button, back and a touch outside
+     * just dismiss the question.
+     */
+    private fun showDiscardQuestion() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Repeats the back press that raised the question, this time without asking. */
+    private fun discardSelection() {
+        closeWithoutAsking = true
+        onBackPressed()
     }
 
     /**
@@ -153,26 +210,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbarTitle()
+        // The user was still answering when the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_QUESTION_SHOWING) == true) {
+            showDiscardQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_QUESTION_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     companion object {
         private const val KEY_DESTINATION_ID = "KEY_DESTINATION_ID"
         private const val KEY_MODEL = "KEY_MODEL"
+        private const val KEY_DISCARD_MESSAGE = "KEY_DISCARD_MESSAGE"
+        private const val STATE_DISCARD_QUESTION_SHOWING = "STATE_DISCARD_QUESTION_SHOWING"
 
         /**
-         * The bundle keys match the ones read by destinationId and uiModel. requestCode travels
-         * with the event so the caller can match the returned result.
+         * The bundle keys match the ones read by destinationId, uiModel and discardMessage.
+         * requestCode travels with the event so the caller can match the returned result.
+         *
+         * discardMessage is a localized question that back asks while the selection can still be
+         * saved. Its answers are OK and Cancel, and OK leaves without saving, so word it to fit.
+         * With null or a blank text, back closes the modal without asking.
          */
         fun createIntent(
             destinationId: String,
             requestCode: Int,
-            uiModel: OtherSsrComponentModalUIModel
+            uiModel: OtherSsrComponentModalUIModel,
+            discardMessage: String? = null
         ): ActivityNavigationEvent =
             ActivityNavigationEvent(
                 OtherSsrComponentModalActivity::class.java,
                 Bundle().apply {
                     putString(KEY_DESTINATION_ID, destinationId)
                     putParcelable(KEY_MODEL, uiModel)
+                    putString(KEY_DISCARD_MESSAGE, discardMessage)
                 },
                 requestCode
             )
